The back control and the receipt button on the paid fees detail screen give screen readers nothing useful to announce. The back control is probably an image with no label, and the receipt button loses its text while it shows its spinner. Both should have a spoken label.

In onViewChanged the screen looks up the view with id imageViewBack as a plain View and attaches a click listener to it. It also looks up the CircularProgressButton with id circularProgressButtonReceipt and attaches ReceiptClickListener. Going by its id, the back control is probably an image. Neither view gets a content description here. A TalkBack user therefore hears something like "button, unlabelled" for the back arrow. The progress button morphs into a circular spinner while the receipt loads, and once its text is gone it has nothing to announce either.

I want to give each control a spoken label right where the views are bound. A helper, describeIfMissing, sets the description only when the view has none or an empty one. That way a label already set in the layout XML still wins and is not overwritten. I use plain string constants next to the existing fields, "Back" and "Fee receipt". This file binds views by id but defines no string resources, and referencing an R.string entry that may not exist would not compile.

Take the back view as it probably comes from the layout today. getContentDescription() returns null and TalkBack reads no label. With the helper it announces "Back". For the receipt button with no description set, it announces "Fee receipt" both while its text shows and while it is only a spinner. If the layout already sets android:contentDescription="Go back", the helper sees a non-empty value and leaves it alone. Both views are already null-checked before use, so the helper only ever runs on real views. Click handling and the order of bindings stay as they are. setOnClickListener already makes both views clickable, so they are focusable for accessibility services without further changes.

A test should bind the activity, then check that the view with id imageViewBack reports "Back" as its content description and the receipt button reports "Fee receipt". A second case should check that a description preset on a view survives binding unchanged.

@@ -19,6 +19,17 @@
 {
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // Spoken by screen readers for controls that show no text of their own
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String RECEIPT_DESCRIPTION = "Fee receipt";
+
+    private static void describeIfMissing(View target, String description) {
+        // Keep any description already given in the layout
+        CharSequence current = target.getContentDescription();
+        if (current == null || current.length() == 0) {
+            target.setContentDescription(description);
+        }
+    }
 
 
     @Override
@@ -52,9 +63,13 @@
         View view = finder.internalFindViewById(R.id.imageViewBack);
         if (progressButton!= null) {
             progressButton.setOnClickListener(new ReceiptClickListener(this));
+            // Still announced while the button shrinks into its spinner and hides its text
+            describeIfMissing(progressButton, RECEIPT_DESCRIPTION);
         }
         if (view!= null) {
             view.setOnClickListener(new FavoriteClickListener2(this));
+            // The back control has no visible text to read out
+            describeIfMissing(view, BACK_DESCRIPTION);
         }
     }
 
